A tax number entered or prefilled with spaces, dashes or dots inside it keeps them, though they only make it readable. The step should show, check and pass on the number without them, so that pasted numbers work and later steps get one form.

Tax numbers are often written in groups, and people paste them that way. Today the prefilled number only goes through `trim()`, which removes whitespace at the two ends, and `onTaxNumberChanged` hands its `value` to the validator untouched. Any separator inside the number therefore reaches `validatableStringValidator.validate` and the state. Whether `TaxIdValidator` rejects such input still has to be checked. Even if it tolerates separators, the same number would be held in several spellings.

I want to clean the number where it enters the state, which is in the prefill and in `onTaxNumberChanged`. Cleaning only on submit would be smaller, but the check made while typing would still see the separators and could show an error for a number that is later accepted. The rule drops whitespace, dots and every character in the Unicode dash category, because text copied from documents can contain a non-breaking space or an en dash. Letters, slashes and other symbols stay, so the validator still judges them and a country prefix survives.

With the present lines, a prefilled " 123-456 78 " becomes "123-456 78", and typing "123.456-78" validates exactly that text. With the new lines both give "12345678". A prefilled "---" is currently kept as a number; afterwards it is reduced to an empty string, and `ifEmpty` turns that into null, as already happens for blank text. A number without separators gives the same result as before.

The screen passes its field's text straight to `onTaxNumberChanged`, so a typed dash disappears from the state at once. The field probably shows that state, so the cursor position after a dropped character is worth checking by hand. The helper reads no property of the class, so calling it while `_state` is being initialised is safe. Tests should pin down a grouped prefill, a grouped typed value, a non-breaking space, a separators-only prefill, and a slash that is left in place.

@@ -55,7 +55,7 @@
         savedStateHandle,
         "BusinessDeclarationTaxViewModel.State",
         MutableStateFlow(
-            savedStateHandle.get<String>(TaxDeclaration.KEY_PREFILLED_TAX_ID)?.trim()?.ifEmpty { null }.let { prefilled ->
+            savedStateHandle.get<String>(TaxDeclaration.KEY_PREFILLED_TAX_ID)?.withoutSeparators()?.ifEmpty { null }.let { prefilled ->
                 State(
                     hasVat = savedStateHandle.get<Boolean>(TaxDeclaration.KEY_HAS_VAT) ?: false,
                     emptyTaxIdAllowed = savedStateHandle.get<Boolean>(TaxDeclaration.KEY_EMPTY_TAX_ID_ALLOWED) ?: false,
@@ -74,8 +74,20 @@
         _state.mutate { copy(hasTaxNumberSelected = hasTaxNumber) }
     }
 
+    /** Takes the number as typed or pasted; its separators are dropped before it is checked and kept. */
     fun onTaxNumberChanged(value: String) {
-        _state.mutate { copy(taxNumber = validatableStringValidator.validate(taxNumber, value, taxIdValidator)) }
+        val number = value.withoutSeparators()
+        _state.mutate { copy(taxNumber = validatableStringValidator.validate(taxNumber, number, taxIdValidator)) }
+    }
+
+    /**
+     * The number without what only makes it readable: whitespace of any kind, dashes and dots.
+     * Everything else stays, so that a wrong character is still found by the validator.
+     */
+    private fun String.withoutSeparators(): String = filterNot { char ->
+        char.isWhitespace() ||
+            char == '.' ||
+            char.category == CharCategory.DASH_PUNCTUATION
     }
 
     /** Checks the number where one is needed; a wrong one stays on the step, with its error shown. */
